Looking up the categories of a product always returns every linked category, whatever its type, so a screen that only wants sections has to sort them out itself. Let callers optionally restrict the lookup to one or more category types; existing calls must keep returning everything.

getCategoriesForProduct selects categories with a single condition: id_category must be in the subquery over the link table. The type of the category plays no part, and the signature takes only a context and a product, so a caller has no way to say which kind it is after. Anyone who needs just the sections must load all rows and compare types afterwards, although the type column is right there in the table being queried.

I want the restriction to live in the query itself, as optional trailing EnumTypeCategory arguments. A separate method would repeat the link-table subquery and the helper handling for one extra condition, and a single type parameter would not cover a caller that wants both SECTION and CATEGORY_SECTION. With variable arguments, the product detail screens and ProductProvider, which pass a context and a product, still compile as they are and reach the query with no types.

Take a product linked to one category typed SECTION and another typed CATEGORY. Today the call returns both. With no types given, the id_category condition remains the only one, so it still returns both. With EnumTypeCategory.SECTION, an and-ed condition on type leaves only the first; with SECTION and CATEGORY, both come back. If only ROOT is asked for, the result is an empty list, which is also what a SQLException gives, so the two remain indistinguishable to the caller.

An IN over the type names is simpler than a chain of or clauses, and it avoids any question of how those would combine with the id condition. It compares the text exactly, so it relies on the stored types being written as the enum's toString gives them, which is probably the case but worth checking against parsed catalogue data. Tests should pin down the unrestricted call, one type, two types, and a type the product has no link to.

@@ -299,9 +299,10 @@
 
     /**
      * Builds one SQL statement in which the link-table query is the IN subquery on id_category.
-     * Returns an empty list on SQLException.
-     */
-    public static List<Category> getCategoriesForProduct(Context context, Product product) {
+     * When types are given, only the categories having one of those types are returned; without
+     * any, the product's categories of every type are. Returns an empty list on SQLException.
+     */
+    public static List<Category> getCategoriesForProduct(Context context, Product product, EnumTypeCategory... types) {
         List<Category> result = new ArrayList<Category>();
         WellarixDatabaseHelper helperDatabase = WellarixDatabaseHelper.getHelper(context);
         try {
@@ -318,7 +319,19 @@
 
             //requète principale
             QueryBuilder<Category, String> qbC = daoCategories.queryBuilder();
-            qbC.where().in("id_category", qbProductCategory);
+            Where<Category, String> where = qbC.where();
+
+            where.in("id_category", qbProductCategory);
+
+            // The type names are matched exactly, and any one of them is enough.
+            if(types.length > 0){
+                List<String> typeNames = new ArrayList<String>();
+                for (EnumTypeCategory type : types) {
+                    typeNames.add(type.toString());
+                }
+                where.and();
+                where.in("type", typeNames);
+            }
 
             result = daoCategories.query(qbC.prepare());
 
